Chocolate leaves are tinted with the default foliage colour once they are placed, but their item form has no colour handler. In inventories, in the hand and as a dropped item, the leaves show their raw untinted texture, so they do not match the block. The leaves item should carry the same tint as the placed block. Future tinted blocks also need a clear rule that both forms get coloured.

The client-side handler in this class subscribes to exactly one colour event, `RegisterColorHandlersEvent.Block`, and passes it on to `ChocolateLeavesBlock.blockColorLoad`. That method registers a block colour that always returns `FoliageColor.getDefaultColor()` for `CHOCOLATE_LEAVES`. Block colours only apply to blocks placed in the world. Item stacks are coloured through a separate registry that is fed by `RegisterColorHandlersEvent.Item`, and nothing in the mod subscribes to that event. The leaves do have an item, since the items class builds one with `block(ThecookiemodaddonModBlocks.CHOCOLATE_LEAVES)`. Its model probably inherits the leaves' tint index, so the renderer asks the item colour registry for a tint, finds none, and draws the texture unmodified. The same leaves therefore look green on a tree and grey in the hotbar.

Take a player holding the leaves. Today the placed block gets `FoliageColor.getDefaultColor()` from the block handler. The held stack gets no tint at all, because no item colour is registered for it. After the change, the stack asks the item colour registry, finds a lambda that ignores the stack and the tint index and returns `FoliageColor.getDefaultColor()`, and so gets the same colour as the block. Blocks with no tint, such as the chocolate log or the sugar block, have no registration in either event, so they render exactly as before.

The existing pattern keeps block tinting inside `ChocolateLeavesBlock`. The natural place for item tinting would be a matching static method there. I am not adding one, because the change should stay in this class and I should not assume anything about that block class beyond the method it already exposes. So the handler registers the item colour directly, with a second `@SubscribeEvent` method in the same `ClientSideHandler`. That class is already client-only on the mod bus, so a dedicated server never loads the colour code. The lambda repeats the call the block side makes, so both forms agree. The new method's comment says the two must stay in step, and the comment in `blockColorLoad` now says any new tinted block also needs an entry in the item handler.

`event.register` accepts `ItemLike` targets. A `Block` is an `ItemLike`, and `CHOCOLATE_LEAVES.get()` resolves through `asItem()` to the leaves' block item. That means I do not have to reach into the items class, and the reference stays tied to the block registry object that the rest of this file uses. This needs one new import, `net.minecraft.world.level.FoliageColor`, the same class the leaves block already uses for its block colour.

The main edge case is timing. The class comment warns that calling `get()` before the block registry event throws. Item colour registration fires after both the block and item registries are populated, so calling `get()` inside the handler is safe. I am adding a sentence to the class comment that says why the handlers may call `get()`, so nobody copies that call into a static initialiser. The handler ignores the tint index the same way the block lambda does. Any model layer that asks for a tint gets the foliage colour, which matches the placed block.

To check the change, I would launch the client and compare the leaves in the hotbar, in an item frame and as a dropped entity against a placed leaves block. They should match. An untinted block item such as the chocolate door should look the same as before. A dedicated server should start without loading the colour classes.

@@ -9,6 +9,7 @@
 import net.mcreator.thecookiemodaddon.block.ChocolateLogBlock;
 import net.mcreator.thecookiemodaddon.block.FrostingGlassBlockBlock;
 import net.mcreator.thecookiemodaddon.block.SugerBlockBlock;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Blocks are only described here; each supplier runs when Forge fires the block registry event.
- * Calling get() on these fields before that event throws.
+ * Calling get() on these fields before that event throws. The colour handlers below may call get()
+ * because colour registration only fires after both the block and item registries are filled.
  */
 public class ThecookiemodaddonModBlocks {
 	/**
@@ -47,8 +49,18 @@
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Leaf tinting lives in ChocolateLeavesBlock; any other tinted block needs its own
-			// call here.
+			// call here and a matching entry in itemColorLoad.
 			ChocolateLeavesBlock.blockColorLoad(event);
+		}
+
+		/**
+		 * Tints the item forms of tinted blocks. The block handler above only covers placed blocks,
+		 * so without this the leaves item renders with its untinted texture in inventories, in the
+		 * hand and when dropped. The colour must stay the same as the block handler's.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> FoliageColor.getDefaultColor(), CHOCOLATE_LEAVES.get());
 		}
 	}
 }
